The module body that registers the pedometer, daily-goal, workout and step-counter types is hard to read and easy to get wrong. Each of the ten registrations repeats the same long BeanDefinition construction, with numbered locals and reused kind variables. Whether a type is Single or Factory depends on which of kind, kind2 or kind3 was last assigned. I want each registration to read as one short statement naming its type, its definition and its kind, with the scope-and-save boilerplate written once. Registration order, kinds, options and saved definitions must stay exactly as they are now.

Right now invoke casts its argument to Module, checks it against null, and then registers ten types one after another. Every registration follows the same pattern. It takes the type's singleton definition object and asks the module for its root scope. It builds a BeanDefinition from that scope, the type's KClass, a null qualifier, the definition, a Kind, the shared empty secondary-type list, options from makeOptions(false, false), and fresh Properties and Callbacks. Then it saves the result with false. Nothing varies between registrations except the class, the definition object and the kind.

The awkward part is how that variation is written. The code uses numbered locals (definition2 through definition10, scopeRegistry2 through scopeRegistry10) and three Kind locals. The variable kind holds Kind.Single, kind2 holds Kind.Factory, and kind3 holds Kind.Single again. To learn whether StepCounter is a factory you have to trace back and find that it uses kind2. That is why the file needs comments such as "kind3 holds the same constant as kind" and "StepCounter goes back to Factory via kind2". The first registration also differs in form for no reason: it keeps its Options in a local, while the others call makeOptions inline. Anyone adding an eleventh type has to copy one of these long lines and pick the right numbered kind variable. A wrong pick silently changes the instance lifetime.

The clearer idiom is a small private static helper that takes the module, the Java class, the definition and the Kind. It does the getRootScope / new BeanDefinition / save sequence once. Each registration in invoke then becomes one call that names Kind.Single or Kind.Factory directly at the call site. The kind locals, the numbered definition and scope locals, and the Options local all go away. The Options import becomes unreferenced and goes with them. The helper needs to accept the definition objects, so I take them as a Function2, which requires one new import from the Kotlin function package the file already uses for Function1.

I considered keeping the inline constructions and just replacing kind2/kind3 with the enum constants. That fixes the most error-prone part. But it leaves ten near-identical nine-argument lines where a change to the common arguments (the qualifier, the options flags, the save flag) must be made ten times. A loop over a table of class/definition/kind triples was another option. In this file's style that needs an array of mixed objects and casts, which reads worse than ten explicit calls. The helper keeps the order obvious and the types checked.

Behaviour has to stay identical. Inside the helper I still call module.getRootScope() on every registration rather than caching it once in invoke. The present code deliberately asks for the scope per type, and its comment says so, so I move that comment into the helper where it now applies. makeOptions(false, false) is still called once per registration and produces a fresh Options each time. Properties and Callbacks are still new per definition. The qualifier stays null, secondary types stay EmptyList.INSTANCE, and save is still called with false. The calls in invoke run in the same order as today: PedometerNotificationHelper, Flags, DailyGoalController, DailyGoalNotificationHelper, PhraseSpeaker, WorkoutController, WorkoutNotificationHelper, StepSource, StepCounterManager, StepCounter. The only ordering nuance is the first registration. Today its makeOptions runs before the KClass lookup, and in the helper it runs after. Neither call depends on the other, so the saved definition is the same.

Two examples. Today StepCounter is saved with kind2, which was assigned Kind.Factory before Flags. The BeanDefinition therefore carries Kind.Factory, the KClass of StepCounter and StepCounterDefinition.INSTANCE. After the change the call passes StepCounter.class, StepCounterDefinition.INSTANCE and Kind.Factory, and the helper builds the same definition from them. StepSource today uses kind3, which is Kind.Single. After the change its call states Kind.Single literally, and a reader no longer has to check which local was assigned last.

Error behaviour stays as it is. A null module still fails at checkNotNullParameter before any save. If a save throws partway through, the types already saved remain in the scope and the rest are skipped, because the helper calls run sequentially and do not catch anything. I keep the comment saying this, reworded from "save above" to "registration above" since the saves now happen inside the helper.

The comments in invoke also need updating. The one about getRootScope moves to the helper. The one about the first registration keeping its Options in a local becomes false and disappears. The kind3 and kind2 comments are replaced by a short note grouping the Single types and a note on StepCounter being a factory while the manager stays single. The class header still describes what happens: ten types, three of them Single, each saved as a BeanDefinition built from fresh Options, Properties and Callbacks with false. So it needs no change.

Nothing outside the class is affected. AndroidKoinSetup passes ServiceRegistrationModule.INSTANCE to ModuleKt.module(false, false, ...). The INSTANCE field, the public constructor, the arity passed to Lambda and the invoke signature are all unchanged. The helper is private and static, so it adds no new surface.

A test should start a Koin module built from this lambda and check the result. It should confirm that exactly ten definitions are present in the root scope, in the listed order. PedometerNotificationHelper, StepSource and StepCounterManager should have Kind.Single and the other seven Kind.Factory. Each definition should have a null qualifier and an empty secondary-type list. Resolving StepCounterManager twice should return the same instance, and resolving StepCounter twice should return two different ones.

@@ -11,13 +11,13 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
 import org.koin.core.scope.ScopeDefinition;
@@ -44,55 +44,37 @@
         Module module = (Module) obj;
         // A null module throws here, before anything is saved.
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        PedometerNotificationHelperDefinition definition = PedometerNotificationHelperDefinition.INSTANCE;
+        // Single types keep one shared instance: the notification helper here, and the step
+        // source and step counter manager further down.
+        register(module, PedometerNotificationHelper.class, PedometerNotificationHelperDefinition.INSTANCE, Kind.Single);
+        // Factory types are created anew on each request, so callers get no shared
+        // DailyGoalController, WorkoutController or helper instances.
+        register(module, Flags.class, FlagsDefinition.INSTANCE, Kind.Factory);
+        register(module, DailyGoalController.class, DailyGoalControllerDefinition.INSTANCE, Kind.Factory);
+        register(module, DailyGoalNotificationHelper.class, DailyGoalNotificationHelperDefinition.INSTANCE, Kind.Factory);
+        register(module, PhraseSpeaker.class, PhraseSpeakerDefinition.INSTANCE, Kind.Factory);
+        register(module, WorkoutController.class, WorkoutControllerDefinition.INSTANCE, Kind.Factory);
+        register(module, WorkoutNotificationHelper.class, WorkoutNotificationHelperDefinition.INSTANCE, Kind.Factory);
+        register(module, StepSource.class, StepSourceDefinition.INSTANCE, Kind.Single);
+        register(module, StepCounterManager.class, StepCounterManagerDefinition.INSTANCE, Kind.Single);
+        // StepCounter is a factory, so each request makes a new counter while the manager stays
+        // single.
+        register(module, StepCounter.class, StepCounterDefinition.INSTANCE, Kind.Factory);
+        // If any registration above throws, the types saved before it stay in the scope and the
+        // rest are skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves one type in the module's root scope under the given kind, with no qualifier, no
+     * secondary types and fresh Options, Properties and Callbacks.
+     */
+    private static void register(Module module, Class<?> type, Function2 definition, Kind kind) {
         // getRootScope is asked again for each type instead of being cached, so every
         // BeanDefinition is built and saved against the scope returned at that moment.
         ScopeDefinition scopeRegistry = module.getRootScope();
-        Kind kind = Kind.Single;
-        // Only this first registration keeps its Options in a local; later ones call
-        // makeOptions(false, false) inline, one call per type.
-        Options options = module.makeOptions(false, false);
         // No extra types are bound, so each definition answers only to its own class.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        scopeRegistry.save(new BeanDefinition<>(scopeRegistry, Reflection.getOrCreateKotlinClass(PedometerNotificationHelper.class), null, definition, kind, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-        FlagsDefinition definition2 = FlagsDefinition.INSTANCE;
-        ScopeDefinition scopeRegistry2 = module.getRootScope();
-        // Factory types are created anew on each request, so callers get no shared
-        // DailyGoalController, WorkoutController or helper instances.
-        Kind kind2 = Kind.Factory;
-        scopeRegistry2.save(new BeanDefinition<>(scopeRegistry2, Reflection.getOrCreateKotlinClass(Flags.class), null, definition2, kind2, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        DailyGoalControllerDefinition definition3 = DailyGoalControllerDefinition.INSTANCE;
-        ScopeDefinition scopeRegistry3 = module.getRootScope();
-        scopeRegistry3.save(new BeanDefinition<>(scopeRegistry3, Reflection.getOrCreateKotlinClass(DailyGoalController.class), null, definition3, kind2, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        DailyGoalNotificationHelperDefinition definition4 = DailyGoalNotificationHelperDefinition.INSTANCE;
-        ScopeDefinition scopeRegistry4 = module.getRootScope();
-        scopeRegistry4.save(new BeanDefinition<>(scopeRegistry4, Reflection.getOrCreateKotlinClass(DailyGoalNotificationHelper.class), null, definition4, kind2, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        PhraseSpeakerDefinition definition5 = PhraseSpeakerDefinition.INSTANCE;
-        ScopeDefinition scopeRegistry5 = module.getRootScope();
-        scopeRegistry5.save(new BeanDefinition<>(scopeRegistry5, Reflection.getOrCreateKotlinClass(PhraseSpeaker.class), null, definition5, kind2, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        WorkoutControllerDefinition definition6 = WorkoutControllerDefinition.INSTANCE;
-        ScopeDefinition scopeRegistry6 = module.getRootScope();
-        scopeRegistry6.save(new BeanDefinition<>(scopeRegistry6, Reflection.getOrCreateKotlinClass(WorkoutController.class), null, definition6, kind2, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        WorkoutNotificationHelperDefinition definition7 = WorkoutNotificationHelperDefinition.INSTANCE;
-        ScopeDefinition scopeRegistry7 = module.getRootScope();
-        scopeRegistry7.save(new BeanDefinition<>(scopeRegistry7, Reflection.getOrCreateKotlinClass(WorkoutNotificationHelper.class), null, definition7, kind2, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        StepSourceDefinition definition8 = StepSourceDefinition.INSTANCE;
-        ScopeDefinition scopeRegistry8 = module.getRootScope();
-        // kind3 holds the same constant as kind; StepSource and StepCounterManager return to
-        // Single after the factory run.
-        Kind kind3 = Kind.Single;
-        scopeRegistry8.save(new BeanDefinition<>(scopeRegistry8, Reflection.getOrCreateKotlinClass(StepSource.class), null, definition8, kind3, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        StepCounterManagerDefinition definition9 = StepCounterManagerDefinition.INSTANCE;
-        ScopeDefinition scopeRegistry9 = module.getRootScope();
-        scopeRegistry9.save(new BeanDefinition<>(scopeRegistry9, Reflection.getOrCreateKotlinClass(StepCounterManager.class), null, definition9, kind3, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        // StepCounter goes back to Factory via kind2, so each request makes a new counter while
-        // the manager stays single.
-        StepCounterDefinition definition10 = StepCounterDefinition.INSTANCE;
-        ScopeDefinition scopeRegistry10 = module.getRootScope();
-        scopeRegistry10.save(new BeanDefinition<>(scopeRegistry10, Reflection.getOrCreateKotlinClass(StepCounter.class), null, definition10, kind2, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        // If any save above throws, the types saved before it stay in the scope and the rest are
-        // skipped.
-        return Unit.INSTANCE;
+        scopeRegistry.save(new BeanDefinition<>(scopeRegistry, Reflection.getOrCreateKotlinClass(type), null, definition, kind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
     }
 
     public ServiceRegistrationModule() {
